The confirm step of the password-reset screen spells out the same "field is empty" response four times, for phone, new password, confirmation and SMS code. The copies can drift apart, and they hide the checks that really differ. That response should be stated once. Users must notice nothing: the same tips, the same shaking field and the same order of checks.

When the user taps confirm, the handler works through phone, password, length, confirmation, match and code, and the first failure stops it. Four of those checks are the same thing with different arguments: test a string with `TextUtils.isEmpty`, show a string resource through `showTips`, call `setShakeAnimation` on the field the string came from, and return. Each copy has to pair the right value, the right message and the right field by hand, so a slip such as shaking `passwordEdit` for an empty confirmation would be easy to make and hard to spot. The length and match checks sit between them and only show a tip, a difference the repetition makes easy to miss.

I want one private method, `rejectIfEmpty`, that takes the value, its `ClearWriteEditText` and the tip resource. It returns false at once for a non-empty value; otherwise it shows the tip, shakes the field and returns true. The handler keeps an explicit `return` after each call, because a helper cannot leave `onClick` on its behalf. I pass the already extracted string in and do not let the helper read the field, since `password` and `confirmPassword` are also needed by the length and match checks, and reading each text twice would gain nothing.

A table of fields walked in a loop is the other obvious shape, but it does not fit. The length check must come between the password and confirmation checks, and the match check must come before the code check. A loop over the four empty checks would move those, so a user with a too-short password and a blank confirmation would see a different tip. Nor do I fold the length and match checks into the helper: they do not shake anything today, and the comment above the checks says that only the empty-field cases do. That comment stays true.

Take a filled phone, the password "secret1" and an empty confirmation. Today the phone and password checks pass, the length of 7 is accepted, then `seal_login_toast_confirm_password_not_null` is shown and `confirmPasswordEdit` shakes. With the helper, the first two calls return false, the length check passes, and the third call shows that same tip, shakes that same field and returns true, so the handler stops there. With the password "abc" and an empty confirmation, both forms stop at `seal_login_toast_passwords_invalid` with no shake, because the length check still runs first.

Nothing outside has to change. The generated view binding calls `onClick` and assigns the bound fields by name, and neither the method's signature nor any field is touched; the helper is private. A test should pin down the tip and the shaken field for each of the four blanks, that the length and mismatch tips come without a shake, and that with every field blank only the phone tip appears. The one thing worth reading twice in review is the pairing of arguments in the four calls.

@@ -107,6 +107,19 @@
         });
 
         mPresent = new FindPassPresenter(this);
+    }
+
+    /**
+     * Shows the tip and shakes the field when its value is empty. Returns true in that case, and
+     * the caller must then stop; a value that is not empty has no effect and returns false.
+     */
+    private boolean rejectIfEmpty(String value, ClearWriteEditText field, int tipRes) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showTips(tipRes);
+        field.setShakeAnimation();
+        return true;
     }
 
 
@@ -161,14 +174,10 @@
                 // Checks run in this order: phone, password, length, confirmation, match, code,
                 // then whether a code is pending. The first failure shows a tip and stops. Only
                 // the empty-field cases also shake their field.
-                if (TextUtils.isEmpty(phone)) {
-                    showTips(R.string.seal_login_toast_phone_number_is_null);
-                    etPhone.setShakeAnimation();
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    showTips(R.string.seal_login_toast_new_password_not_null);
-                    passwordEdit.setShakeAnimation();
+                if (rejectIfEmpty(phone, etPhone, R.string.seal_login_toast_phone_number_is_null)) {
+                    return;
+                }
+                if (rejectIfEmpty(password, passwordEdit, R.string.seal_login_toast_new_password_not_null)) {
                     return;
                 }
                 // The new password must be 6 to 16 characters inclusive, counted on the trimmed
@@ -177,9 +186,7 @@
                     showTips(R.string.seal_login_toast_passwords_invalid);
                     return;
                 }
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    showTips(R.string.seal_login_toast_confirm_password_not_null);
-                    confirmPasswordEdit.setShakeAnimation();
+                if (rejectIfEmpty(confirmPassword, confirmPasswordEdit, R.string.seal_login_toast_confirm_password_not_null)) {
                     return;
                 }
                 // Both values are trimmed, so "secret1 " and "secret1" count as matching.
@@ -187,9 +194,7 @@
                     showTips(R.string.seal_login_toast_passwords_do_not_match);
                     return;
                 }
-                if (TextUtils.isEmpty(captcha)) {
-                    showTips(R.string.seal_login_toast_code_is_null);
-                    etCaptcha.setShakeAnimation();
+                if (rejectIfEmpty(captcha, etCaptcha, R.string.seal_login_toast_code_is_null)) {
                     return;
                 }
                 // Confirm is refused once the countdown has reached 0. For example, if a code was
